Checkout events can go missing or arrive in the wrong order. An event published while no screen collects `events` is lost, so a rider who comes back to checkout never learns how the journey attempt went. Two events published in quick succession may also swap places. We want events to arrive in the order they were raised, and those raised with nobody collecting to wait for the next collector. Outdated news must not pile up: once a newer creation outcome arrives or the journey is created, older waiting prompts should not appear. Active collectors must still receive every event.

`emitState` is the only route from this class to the `events` flow. It launches a new coroutine on the class's own scope for each event and calls `mutableEvents.emit` inside it. `mutableEvents` is a `MutableSharedFlow` built with its defaults, so it has neither replay nor a buffer. The KDoc above it already admits the consequence: an event emitted while nothing collects is lost.

The loss matters because these events are one-shot results, not state that a screen can read again later. If the checkout screen stops collecting for a moment, for example while another screen covers it, a result published in that gap simply vanishes. The screen probably then sits in whatever condition it had before, with no message and no next step.

The ordering problem has a different cause in the same function. Each call gets its own coroutine, and the default dispatcher is `Dispatchers.Default`, which runs coroutines on several threads. Two calls made one after the other from the same thread can therefore reach `emit` in either order. For `OnGPayProcessStarted` followed by `OnGPayProcessFinished`, a swap would tell a collector that the process has begun after it has already ended.

Both problems disappear if publishing and delivering are separated. `emitState` will append the event to `heldEvents`, a `MutableStateFlow` holding an immutable list, and return without suspending. One coroutine, started in `init`, runs `deliverHeldEvents`. It waits for a non-empty list, then for a subscriber, takes the oldest event and emits it. The append happens synchronously in the caller, so call order becomes list order, and a single loop cannot overtake itself.

Giving `MutableSharedFlow` a replay cache looks simpler, but it fits badly. Every new collector would receive the cached events again, including ones that an earlier collector has already handled, so an old error could reappear each time the screen starts collecting. Extra buffer capacity alone does not help either, because a shared flow without subscribers drops whatever falls outside its replay.

Exposing a `Channel` as the flow would hold events and keep their order, but it would hand each event to only one collector. Today every current collector of `mutableEvents` gets each event, and I do not want to change that silently for code that may collect twice. Keeping the shared flow as the last step preserves it. The one limit is that waiting events go to whoever is collecting at delivery, so a second collector that arrives later does not see them.

Holding everything creates a new hazard, which is stale news. Suppose nobody collects, `ShowGenericCreationError` is raised, and a later attempt raises `OnPickUpConfirmationRequired`. Today the rider sees neither. With a plain queue the rider would first get an error about an attempt that no longer matters. With the new rule both belong to `EventTopic.CREATION`, so the second replaces the first and a returning collector receives only `OnPickUpConfirmationRequired`.

The replacement applies only while `subscriptionCount` is zero. With a collector present, an event can sit in the list briefly before the loop takes it, and dropping it then would deprive an active screen of something it receives today. So `hasCollectors` guards both the replacement in `emitState` and the removal in `discardHeldEvents`.

The payment process events need different treatment. An `OnGpayProcessError` may well be followed by `OnGPayProcessFinished`, and keeping only the newest would then lose the error. They go under `EventTopic.GPAY`, which keeps everything in order. `OnAuctionMinPriceChanged` gets its own topic, because a later creation outcome does not make a price notice untrue. Everything else falls into `CREATION` through the `else` branch, so a new kind of event follows the latest-only rule until somebody decides otherwise.

Not every outcome travels as an event. `onAuthFailure`, `onLabelFailure`, `onServerFailure`, `onCreditFailure`, `onSyncFailure` and `onQuotaFailure` use `checkoutNavigator` directly, and `openJourneyPrecheck` does so too. Each of these is newer than any waiting creation prompt, so each clears that topic before it navigates. Otherwise a rider could return from the contact info screen to an error from the attempt before it.

`onJourneyCreated` clears the most. Once the journey exists, a waiting creation event is worse than useless: `OnChargeCodeCompleted` probably makes the screen carry on with creation, and delivering it late could start that again. Price notices go as well. The payment process events stay, because a screen that saw the process start may still need to learn that it finished. The clearing runs before `super.onJourneyCreated`, so anything the parent handling publishes for the new journey is kept, and the KDoc has to say so.

The charge code case shows the difference most plainly. Suppose the rider completes the dialog while nothing collects. Under the present lines, `emit` finds no subscriber and returns, and `OnChargeCodeCompleted` is gone although the code is set. Under the new lines the list holds that one event, the loop suspends on `subscriptionCount`, and the event goes out as soon as a collector subscribes. If one is already there, the event goes out straight away, as it does now.

A narrow gap remains, and the comment on `deliverHeldEvents` names it: if the last collector leaves between the count check and `emit`, that event is still lost. Closing it would need an acknowledgement from collectors, which is a change to the contract of `events`. The waiting list also lives only as long as the instance. `NordaVanModule.kt` constructs `NordaVanViewImpl` and returns it as `NordaVanView`, and the constructor does not change, but how long that instance is retained still has to be checked.

Tests should pass a test dispatcher as `defaultDispatcher`. They should pin down that an event raised before anyone collects reaches the first collector exactly once, that start and finish events keep their order, and that two collectors both receive an event raised while they are active. With nobody collecting, they should check that a second creation outcome replaces the first, and that `onJourneyCreated` removes waiting creation and price events but leaves the payment process ones. With a collector present, two quick creation events must both arrive.

@@ -4,7 +4,9 @@
  * callbacks emit an event whose lambdas decide the next step once the UI answers, and others
  * navigate at once. Four interruptions end in openJourneyPrecheck, which records a pending
  * estimation reload for the payment screen before opening it. Events are published through
- * emitState, which launches on the class's own scope rather than the caller's.
+ * emitState, which queues them; one coroutine on the class's own scope delivers them in call order
+ * and waits while nothing collects. Outcomes that navigate at once discard the older creation
+ * events still waiting, so a returning rider is not shown news of an earlier attempt.
  */
 package journey.checkout
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import metrics.SendMetricUseCase
 import app.journey.state2.NavigationSource
@@ -68,29 +74,101 @@
 ) : NordaVanView {
 
     /**
-     * SupervisorJob keeps one failed emission from cancelling the scope, so later events can still
-     * be launched.
+     * Runs the one coroutine that delivers events, so delivery does not depend on the scope of
+     * whoever raised them.
      */
     private val coroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
 
     /**
-     * The flow has no replay and no buffer, so an event emitted while nothing collects is lost,
-     * and a late collector does not receive earlier events.
+     * The flow has no replay and no buffer, so an event emitted into it while nothing collects
+     * would be lost. Only deliverHeldEvents emits here, and it waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<CheckoutEvent>()
 
+    /**
+     * Events that were raised but not delivered yet, oldest first.
+     */
+    private val heldEvents = MutableStateFlow<List<CheckoutEvent>>(emptyList())
+
+    init {
+        coroutineScope.launch {
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Every collector active at delivery receives the event. Events held while nothing collected
+     * go to the first collector that arrives and are not repeated for later ones.
+     */
     override val events: Flow<CheckoutEvent>
         get() = mutableEvents
 
     /**
-     * Each event gets its own coroutine so callers never suspend, and emit waits there until every
-     * current collector has taken it. On the multi-threaded default dispatcher, two quick calls
-     * are not guaranteed to arrive in call order.
+     * Groups events that make each other obsolete. With latestOnly, a newer event replaces the
+     * held ones of its topic while nothing collects.
+     */
+    private enum class EventTopic(val latestOnly: Boolean) {
+        /** Steps and outcomes of a creation attempt: only the newest still matters. */
+        CREATION(latestOnly = true),
+
+        /** The notice about the minimum price, which a creation outcome does not make untrue. */
+        AUCTION_PRICE(latestOnly = true),
+
+        /** Progress of the payment process: a finish must not hide the error before it. */
+        GPAY(latestOnly = false)
+    }
+
+    /**
+     * An event that is not named here counts as part of the creation attempt.
+     */
+    private fun topicOf(event: CheckoutEvent): EventTopic = when (event) {
+        is CheckoutEvent.OnGPayProcessStarted,
+        is CheckoutEvent.OnGPayProcessFinished,
+        is CheckoutEvent.OnGpayProcessError,
+        is CheckoutEvent.OnGpayProcessCancelled -> EventTopic.GPAY
+        is CheckoutEvent.OnAuctionMinPriceChanged -> EventTopic.AUCTION_PRICE
+        else -> EventTopic.CREATION
+    }
+
+    private fun hasCollectors(): Boolean = mutableEvents.subscriptionCount.value > 0
+
+    /**
+     * The only place that emits, so events leave in the order they were held. The next event is
+     * taken once something collects, and emit then waits until every current collector has taken
+     * it. An event is still lost if the last collector leaves between the check and the emit.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (true) {
+            heldEvents.first { it.isNotEmpty() }
+            mutableEvents.subscriptionCount.first { it > 0 }
+            // The list can have been emptied by discardHeldEvents during the wait.
+            val next = heldEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            mutableEvents.emit(next)
+        }
+    }
+
+    /**
+     * The event is queued before this returns, so callers never suspend and call order is kept.
+     * Nothing is replaced while something collects: active collectors receive every event.
      */
     private fun emitState(newState: CheckoutEvent) {
-        coroutineScope.launch {
-            mutableEvents.emit(newState)
+        val topic = topicOf(newState)
+        heldEvents.update { held ->
+            if (topic.latestOnly && !hasCollectors()) {
+                held.filterNot { topicOf(it) == topic } + newState
+            } else {
+                held + newState
+            }
         }
+    }
+
+    /**
+     * Drops held events of the given topics that a newer outcome has made obsolete. While
+     * something collects, they are about to be delivered and stay.
+     */
+    private fun discardHeldEvents(vararg topics: EventTopic) {
+        if (hasCollectors()) return
+        heldEvents.update { held -> held.filterNot { topicOf(it) in topics } }
     }
 
     /**
@@ -98,6 +176,7 @@
      * already held when the payment flow opens from the JOURNEY_PRECHECK entry point.
      */
     private fun openJourneyPrecheck() {
+        discardHeldEvents(EventTopic.CREATION)
         nordaVanPendingActionManager.storePendingAction(
             PaymentStateHolder::class,
             PendingAction.ReloadEstimationPendingAction
@@ -114,6 +193,7 @@
     }
 
     override fun onAuthFailure(error: JourneyInterruption.ChargeCodeInterruption) {
+        discardHeldEvents(EventTopic.CREATION)
         // On completion, the code is set on estimationPresenter before OnChargeCodeCompleted is
         // emitted, so collectors reacting to the event see it set. Cancelling only emits
         // OnChargeCodeCancelled.
@@ -152,11 +232,14 @@
     }
 
     /**
-     * The parent handling runs first for every journey. Only RESERVED journeys then clear the
-     * start time, show the journey dialog and open cyveZo from the predictions source; other
-     * booking types stop after the parent call.
+     * Held creation and price events are dropped first, since the journey now exists; payment
+     * process events stay so that a screen can still learn how the process ended. The parent
+     * handling follows for every journey. Only RESERVED journeys then clear the start time, show
+     * the journey dialog and open cyveZo from the predictions source; other booking types stop
+     * after the parent call.
      */
     override fun onJourneyCreated(journey: Journey) {
+        discardHeldEvents(EventTopic.CREATION, EventTopic.AUCTION_PRICE)
         super.onJourneyCreated(journey)
         if (journey.startType == JourneyBookingType.RESERVED) {
             estimationPresenter.setStartAt(null)
@@ -210,6 +293,7 @@
     }
 
     override fun onLabelFailure(error: JourneyInterruption.ZensaRoInterruption) {
+        discardHeldEvents(EventTopic.CREATION)
         checkoutNavigator.goToZensaRo(error.labels)
     }
 
@@ -218,6 +302,7 @@
      * when there is no product.
      */
     override fun onServerFailure(error: JourneyInterruption.LanneVikInterruption) {
+        discardHeldEvents(EventTopic.CREATION)
         val action = error.selfieAction
         val estimatedProduct = journeyRequestState.estimatedProduct
         checkoutNavigator.goToLanneVik(action, estimatedProduct?.id)
@@ -232,6 +317,7 @@
      * for ContactInfoStateHolder before the contact info screen opens.
      */
     override fun onCreditFailure(error: JourneyInterruption.JourneyCancelledInterruption) {
+        discardHeldEvents(EventTopic.CREATION)
         nordaVanPendingActionManager.storePendingAction(
             ContactInfoStateHolder::class,
             PendingAction.ContinueCreatingJourneyPendingAction
@@ -259,6 +345,7 @@
      * Only the url and userAgent of the verification action reach the navigator.
      */
     override fun onSyncFailure(error: JourneyInterruption.IdVerificationInterruption) {
+        discardHeldEvents(EventTopic.CREATION)
         checkoutNavigator.goToIdVerification(error.idVerificationAction.url, error.idVerificationAction.userAgent)
     }
 
@@ -273,6 +360,7 @@
     }
 
     override fun onQuotaFailure(error: JourneyInterruption.JourneyRetryInterruption) {
+        discardHeldEvents(EventTopic.CREATION)
         checkoutNavigator.goToNationalId()
     }
 
